Opening a portfolio for display does far more parsing work than the screen needs. The whole reply is loaded into memory, and every page in it is converted in full, although the screen only uses each page's cover image string. The cost grows with the number and size of pages, and the user waits behind the loading dialog meanwhile. Loading should cost little beyond reading the covers and the portfolio's own values. The covers, their order, the status, permission and paid values, and the handling of replies without data or pages must stay as they are.

The work behind this screen's load sits in analyseResult for the pages request. It parses the full reply text into a JSON tree, hands the whole data object to JsonUtils.fromJson to get a Portfoliov6Detail, then takes the pages array out of the same tree and maps it again into an array of Portfoliov6Detail.PagesBean. onSuccess walks those beans and calls a single getter, getCover_image, on each. Nothing else built for a page is read in this class.

So a page costs at least two passes, one as tree nodes and one as a bean. It probably costs a third, because PagesBean is nested in Portfoliov6Detail and the data object still contains pages when it is mapped, so the detail most likely carries its own list of them. All of this scales with what a page contains, while the result the screen wants is one string per page. This is a part of the load whose cost grows with the portfolio, so it is where I want to save.

The smallest remedy would be to take pages out of the data object before mapping the detail. That removes the probable duplicate mapping but still builds the tree for every page and a complete bean for each one. Another possibility is to keep the tree and read cover_image from each page node, which avoids the beans but not the nodes. Neither addresses the root of it, which is that page content is materialised at all.

I prefer to read the reply with Gson's JsonReader, which belongs to a library this class already uses. At the top level only data matters and other members are skipped. Inside data, every member except pages goes into a small JsonObject, and pages is consumed in place: for each page the cover string is kept and the remaining members are passed over with skipValue. The small object then goes through the same JsonUtils.fromJson call as today, so the mapping of id, status, has_permission and is_paid stays with the existing model class rather than being repeated by hand.

Since only strings come out, the response type of the request becomes a list of strings, and onSuccess can append it to studentsBeans in one call. That also removes the loop variable named bean, which today hides the field of the same name and needs a comment to explain itself. The adapter is still notified straight after the list is filled, and the check for a null or empty list still guards everything below it.

Take a reply whose data has id 57, status 2 and two pages, the first with cover_image "a.png" plus a long nested member, the second with cover_image null. Under the present lines the list holds two PagesBean objects, and studentsBeans receives "a.png" and then null. Under the new lines the list holds "a.png" and null directly, and studentsBeans receives the same two entries in the same order. The difference is that the long nested member is scanned but never turned into objects. In both cases statusCode ends up as 2.

A reply of {"status":1} has no data. Today has("data") is false, so the list is empty and the fields keep their values from the intent. With the reader, status is skipped, the data object stays null, the block that assigns the fields is not entered, and the empty list is returned. A data object without pages still fills the detail fields and gives an empty list, because nothing is ever added to the covers.

The parser used today is lenient and rejects text after the end of the document. To accept and refuse the same replies I set the reader lenient and check that it has reached the end once the outer object closes. JsonReader reports bad syntax through IOException, which I rethrow as JsonSyntaxException so that malformed text still surfaces as an unchecked Gson exception. A data member that is null or not an object still ends in IllegalStateException, now from beginObject instead of getAsJsonObject.

A few broken replies do fail a little differently. An empty body raises JsonSyntaxException where it now raises IllegalStateException. A null entry inside pages fails while the reply is read, instead of as a null dereference in onSuccess. The fields are also assigned only after the whole reply has been read, so a pages value that is not an array no longer leaves portfoliov6Detail set behind a failed load. How HttpManager treats exceptions from analyseResult still has to be checked, but all of these are runtime exceptions, as before.

One assumption deserves a look before this goes in. The reader has to know the key of the cover, and I take it to be cover_image, from the getter getCover_image. The other getters here, such as getIs_paid and isHas_permission, follow the same underscored style, so the model probably mirrors the server's names directly. If PagesBean maps that property from another key, the string in the reading method has to match it, otherwise every cover would come out null.

The other consequence is that portfoliov6Detail no longer holds any pages. The field is private, and the fields copied from it here are the permission, the paid flag and the status, with its id serving the action requests. I still want its comment to say that pages are left out, so that nobody later reads them from it and finds nothing. Portfoliov6ListActivity opens this screen with a bundle, and nothing about that bundle or about the request parameters changes.

A test should feed analyseResult the two-page reply above and pin the covers, their order and the null entry, along with the status, permission and paid values. It should place pages both before and after status inside data, since a streaming reader meets members in whatever order the server writes them. Further cases should cover missing data, missing pages, an empty pages array, a page without cover_image, and trailing text after the closing brace. Whether the saving is noticeable is best measured on a portfolio with many detailed pages, because a short one has little to skip.

@@ -32,9 +32,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Portfoliov6DisplayActivity extends BaseActivity {
@@ -78,6 +82,7 @@
     /**
      * Set only when the pages response has a data object. While it is null, reject, approve, send
      * and cancelSend send nothing, for example if a button is tapped before the load finishes.
+     * It never contains the pages; only their covers are kept, in studentsBeans.
      */
     private Portfoliov6Detail portfoliov6Detail;
 
@@ -359,6 +364,40 @@
         }
     }
 
+    /**
+     * Reads the data object at the reader's position. The cover of each page is appended to covers,
+     * null when a page has none, and the rest of the page is skipped without being built. All other
+     * members are returned for mapping to Portfoliov6Detail.
+     */
+    private JsonObject readData(JsonReader reader, List<String> covers) throws IOException {
+        JsonObject data = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!"pages".equals(name)) {
+                data.add(name, new JsonParser().parse(reader));
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String cover = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("cover_image".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                        cover = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                covers.add(cover);
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+        return data;
+    }
+
     private void initData() {
         // klass must be present: its id is read at once, so a missing extra throws before any
         // request is made.
@@ -374,7 +413,7 @@
         if (null != bean && student_id != -1) {
             params.put("student_id", String.valueOf(student_id));
         }
-        HttpManager.get("/api/portfoliov6/template/rule/pages/", params, act, new HttpManager.OnResponse<List<Portfoliov6Detail.PagesBean>>() {
+        HttpManager.get("/api/portfoliov6/template/rule/pages/", params, act, new HttpManager.OnResponse<List<String>>() {
 
             @Override
             public void onStart() {
@@ -383,37 +422,47 @@
             }
 
             @Override
-            public List<Portfoliov6Detail.PagesBean> analyseResult(String json) {
+            public List<String> analyseResult(String json) {
                 // Runs before onSuccess and has side effects: it stores portfoliov6Detail and
                 // copies the permission, paid flag and status into the fields that onSuccess
                 // reads. A reply without data gives an empty list and leaves those fields as the
                 // intent set them.
-                JsonObject result = new JsonParser().parse(json).getAsJsonObject();
-                List<Portfoliov6Detail.PagesBean> list = new ArrayList<>();
-                if (result.has("data")) {
-                    portfoliov6Detail = JsonUtils.fromJson(result.get("data").getAsJsonObject(), Portfoliov6Detail.class);
+                List<String> list = new ArrayList<>();
+                JsonObject data = null;
+                // Streamed, so that page content is never built; the covers keep server order.
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                try {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("data".equals(reader.nextName())) {
+                            data = readData(reader, list);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("Did not consume the entire document.");
+                    }
+                } catch (IOException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (data != null) {
+                    portfoliov6Detail = JsonUtils.fromJson(data, Portfoliov6Detail.class);
                     isPrincipal = portfoliov6Detail.isHas_permission();
                     isPaid = portfoliov6Detail.getIs_paid();
                     statusCode = portfoliov6Detail.getStatus();
-                    JsonObject array = result.get("data").getAsJsonObject();
-                    if (array.has("pages")) {
-                        // The pages array is mapped to PagesBean objects and kept in server order.
-                        list.addAll(Arrays.asList(JsonUtils.fromJson(array.get("pages").getAsJsonArray(), Portfoliov6Detail.PagesBean[].class)));
-                    }
                 }
                 return list;
             }
 
             @Override
-            public void onSuccess(List<Portfoliov6Detail.PagesBean> pagesBeans) {
+            public void onSuccess(List<String> covers) {
                 // An empty or missing page list skips everything below, so no buttons, status
                 // image or edit link are set up.
-                if (null != pagesBeans && !pagesBeans.isEmpty()) {
-                    for (Portfoliov6Detail.PagesBean bean : pagesBeans) {
-                        // This loop variable shadows the StudentsBean field only inside the loop;
-                        // the bean put into the edit bundles below is the field.
-                        studentsBeans.add(bean.getCover_image());
-                    }
+                if (null != covers && !covers.isEmpty()) {
+                    studentsBeans.addAll(covers);
                     portfoliov6DisplayAdapter.notifyDataSetChanged();
                     // For status 2 every user gets the edit link, but the modify and approve
                     // buttons appear only for a principal.
